The password strength indicator can show overlapping rows. A freshly created view draws the weak, medium and strong rows on top of each other until a level is set. An out-of-range level hides every row before it fails, so the indicator goes blank. It should never show more than one row, and a rejected level should leave the current display unchanged.

Each time `initLevelViews` runs, it adds three rows to the `RelativeLayout` and leaves them at their default visibility, which is `VISIBLE`. None of them has a position rule, so they all sit in the same place. Until someone calls `setPwdLevel`, the three bar sets and the three labels are drawn over each other. The bars overlap, and the weak, medium and strong texts pile up into an unreadable smear. Callers probably call `setPwdLevel` only when the password text changes, so a screen with an empty password field shows this mess.

`setPwdLevel` has a related flaw. It first sets every row to `GONE` and only then indexes `levelViews[pwdLevel]`. A call with 3 or -1 therefore leaves every row hidden and then throws `ArrayIndexOutOfBoundsException`. The javadoc admits this. If the exception is caught higher up, the indicator stays empty even though a valid level was showing a moment earlier.

I want both paths to obey the same rule: at most one row is ever displayed. For the initial state I considered two options. One is to show the weak row by default. That would claim a strength for a password nobody has typed yet. The other is to make the rows `GONE`. That collapses the view to zero height, and the layout would jump the first time a level appears. I prefer to start each row as `INVISIBLE`. Nothing is drawn, but the rows keep their height. Once the first `setPwdLevel` call runs, the other rows become `GONE` exactly as they do today.

In `setPwdLevel` I move the bounds check ahead of any visibility change. I keep the exception type `ArrayIndexOutOfBoundsException` so that nothing catching it today behaves differently, and I add a message naming the bad value and the range from `LEVEL_WEAK` to `LEVEL_STRONG`. After the check, a single loop sets the chosen row to `VISIBLE` and the others to `GONE`. That gives the same final state the old hide-then-show sequence produced. The javadoc on `setPwdLevel` and the comment on `initLevelViews` both describe the old behaviour, so I update them.

Here are two examples. On a new view before any call, the present code draws three overlapping rows, and the new code draws nothing in the space of one row. Now suppose the medium row is showing and someone calls `setPwdLevel(3)`. Today all three rows end up `GONE` before the exception is thrown. With the change the exception is thrown first, and the medium row stays visible. Every existing caller passes 0, 1 or 2, either as literals or as the `LEVEL_*` constants, and for those values the result is unchanged. A test should check three things: a fresh view has no `VISIBLE` row; after `setPwdLevel(1)` only index 1 is `VISIBLE`; and after a failing `setPwdLevel(3)` the same row is still `VISIBLE`.

@@ -69,27 +69,34 @@
     }
 
     /**
-     * Hides every row, then shows the one at pwdLevel. A value outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException after all rows are already hidden.
+     * Shows the row at pwdLevel and hides the others. A value outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException before any row is touched, so the previously shown level
+     * stays on screen.
      */
     public void setPwdLevel(int pwdLevel)
     {
-        for (View levelView : levelViews)
+        if (pwdLevel < 0 || pwdLevel >= levelViews.length)
         {
-            levelView.setVisibility(View.GONE);
+            throw new ArrayIndexOutOfBoundsException("pwdLevel " + pwdLevel + " is not between " + LEVEL_WEAK + " and " + LEVEL_STRONG);
         }
-        levelViews[pwdLevel].setVisibility(View.VISIBLE);
+        for (int i = 0; i < levelViews.length; i++)
+        {
+            levelViews[i].setVisibility(i == pwdLevel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Adds the rows in index order. As RelativeLayout children without position rules they
-     * overlap, so setPwdLevel must hide all but one.
+     * overlap, so each row starts INVISIBLE: nothing is drawn until setPwdLevel picks a level,
+     * while the rows still reserve their height so the layout does not jump when the first
+     * level appears.
      */
     private void initLevelViews(AttributeSet attrs)
     {
         for (int i = 0; i < levelIcons.length; i++)
         {
             View levelView = createLevelView(levelIcons[i], levelTexts[i], levelColors[i]);
+            levelView.setVisibility(View.INVISIBLE);
             levelViews[i] = levelView;
             addView(levelView);
         }
